The image loader only ever asks the media store for JPEG and PNG files, with GIF as an opt-in extra. WebP pictures, which many apps and browsers save, never show up, and no setting brings them in. Give callers a way to include WebP images, independent of the GIF choice and usable together with it and with the folder restriction. WebP rows must then be accepted as ordinary images rather than judged invalid. It stays off by default, so pickers that do not ask for it keep listing the same files as today.

The loader decides what it shows in two steps. The query restricts rows by mime type through placeholders in the selection, filled from the selection arguments, and resolveType then classifies a row's mime type as IMAGE or INVALID. WebP fails both. No argument array contains image/webp, so the media store never returns such a row, and even if it did, resolveType would fall through to INVALID.

So this is a gap in what the loader can be asked for, not a fault in how it runs. The only switch over file types is includeGifs, which adds one more mime clause and one more argument. A caller that wants WebP has nothing to set. Widening the query alone would not be enough either, because the classification has to agree with it; both steps must learn about the type together.

The present structure makes a second option awkward. The selection spells out three mime clauses by hand and appends a fourth under includeGifs, while the arguments are two separate literal arrays picked by the same flag. The comment on the flag warns that the two must change together or the placeholder count stops matching. With a second independent flag, the same style needs four literal arrays, one per combination, plus a matching pair of conditional appends.

I would rather remove the reason for that warning than extend it. One private method returns the list of mime types for the current flags: the three base types first, then GIF if enabled, then WebP if enabled. The selection writes one clause per entry and the arguments are simply the entries as an array. For given flag values, the number of placeholders and the number of arguments then come from the same list and cannot drift apart.

Another route is to add WebP to the base types and have no option at all. That is shorter, but it changes what existing pickers list. I know that MediaLoaderFactory constructs this loader in two places, passing only a context, and those loaders should keep returning what they return now. GIF already sets the precedent that extra formats are opted into, so a second setter in the same shape is what a caller would expect to find.

I also consider one general setter that takes a list of mime types. It is more flexible, but it would let a caller request something resolveType does not recognise, and it would leave the meaning of the GIF setter unclear whenever both are used. Two plain switches cover the actual need and keep the set of supported formats under the loader's own control.

Take a loader with no options set. Today the selection is mime_type=? or mime_type=? or mime_type=? with a trailing space, and the arguments are image/jpeg, image/png, image/jpg. Under the new code the selection has the same three clauses without the trailing space, and the arguments are the same three in the same order. For a file stored as image/webp, neither version matches, and resolveType still answers INVALID.

Now take a loader with WebP switched on and GIF off. The list holds image/jpeg, image/png, image/jpg, image/webp, so the selection has four clauses and there are four arguments. A row whose mime type is image/webp now matches the last clause, and resolveType returns IMAGE for it. With GIF on as well, there are five of each, with image/gif fourth and image/webp fifth. With only GIF on, the arguments equal today's four-element array exactly.

The folder restriction needs care because the mime clauses are joined with or. When bucket paths are set, the selection opens a parenthesis after the bucket conditions and closes it after the mime clauses. The loop sits entirely between those two points, so the WebP clause lands inside the group. Were it appended after the closing parenthesis, a WebP file from any folder would satisfy the selection and the restriction would leak.

In resolveType there is a small choice. GIF is accepted there regardless of its flag, and I could treat WebP the same way. I prefer to accept it only while the option is on, so that a loader that has not opted in gives the same answer for image/webp as it does today, whoever asks. GIF keeps its unconditional acceptance, since tightening it would be a different behaviour change that nobody needs here. A short comment explains why the two differ.

That choice has a consequence worth writing down. The WebP flag is read when the query is built and again when rows are classified, so switching it off in between would turn matched rows into INVALID ones. The documentation on the field and on the setter therefore says to set it before the query is applied and leave it alone while results are read. Loaders are probably configured once right after construction, which already satisfies this.

Both the selection method and the arguments method build the list afresh. It is at most five short strings, produced when a query is set up, so storing it gains nothing worth having. A stored list would also have to be rebuilt in each setter, which reintroduces the kind of hidden coupling I want to get rid of. Keeping the flags as the only state means the setters can be called in any order.

Some text has to follow the code. The description at the top of the file says GIF is the only optional format, which becomes incomplete, so it names WebP too. The comment on includeGifs speaks of a fourth clause and a fourth argument that must be kept in step by hand; that no longer describes how things work, so it points to the shared list instead. Animated WebP files carry the same mime type as still ones, so the option covers both and cannot separate them; the setter's comment says so.

A test should pin down the four flag combinations: the number of question marks in the selection equals the length of the arguments, and the arguments come in the order given above. With bucket paths set and WebP on, it should check that all mime clauses sit inside the parentheses. For classification, image/webp should give IMAGE with the option on and INVALID with it off, while image/gif gives IMAGE either way. Comparing whitespace in the selection would be a mistake, because it differs slightly from today without changing the meaning.

@@ -1,9 +1,9 @@
 /*
- * Queries MediaStore's external image table for JPEG and PNG files, plus GIF when enabled, and
- * groups them by MediaStore bucket. Optional bucket paths narrow the selection to folders joined
- * by BucketUtils. Under loader id 0 it also builds an all-images group and gives each item an
- * index from its bucket name. That group is sorted by index, then by recency, with the screenshot
- * and edit folders ranked first.
+ * Queries MediaStore's external image table for JPEG and PNG files, plus GIF and WebP when each
+ * is enabled, and groups them by MediaStore bucket. Optional bucket paths narrow the selection to
+ * folders joined by BucketUtils. Under loader id 0 it also builds an all-images group and gives
+ * each item an index from its bucket name. That group is sorted by index, then by recency, with
+ * the screenshot and edit folders ranked first.
  */
 package com.fenlerex.screen.recorder.picture.picker.data;
 
@@ -22,6 +22,7 @@
 import app.core.StringIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,13 +39,29 @@
             "_size", "width", "height"
     };
 
+    private static final String MIME_GIF = "image/gif";
+
+    private static final String MIME_WEBP = "image/webp";
+
+    /**
+     * Queried by every loader, whatever options are set.
+     */
+    private static final String[] BASE_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/jpg"
+    };
+
     private List<String> bucketPaths;
 
     /**
-     * Adds a fourth mime clause and a fourth argument, so selection and arguments must change
-     * together or the placeholder count stops matching.
+     * Adds GIF to getQueriedMimeTypes, which supplies both the mime clauses and their arguments.
      */
     private boolean includeGifs;
+
+    /**
+     * Adds WebP to getQueriedMimeTypes. resolveType reads it too, so it has to keep its value from
+     * building the query until the rows have been read.
+     */
+    private boolean includeWebp;
 
     public ImageLoader(Context context) {
         super(context);
@@ -72,11 +89,12 @@
                         .append(combinedPaths.second)
                         .append("') AND (");
             }
-            sb.append(MediaStore.Images.ImageColumns.MIME_TYPE)
-                    .append("=? ").append("or ").append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=? ")
-                    .append("or ").append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=? ");
-            if (includeGifs) {
-                sb.append(" or ").append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+            int mimeTypeCount = getQueriedMimeTypes().size();
+            for (int i = 0; i < mimeTypeCount; i++) {
+                if (i > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
             }
             if (bucketPaths != null && bucketPaths.size() > 0) {
                 sb.append(")");
@@ -91,14 +109,24 @@
 
     @Override
     public String[] getQuerySelectionArgs() {
+        List<String> mimeTypes = getQueriedMimeTypes();
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * The selection gets one placeholder per entry and the arguments are the entries themselves,
+     * in this order, so a type added here reaches both.
+     */
+    private List<String> getQueriedMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        Collections.addAll(mimeTypes, BASE_MIME_TYPES);
         if (includeGifs) {
-            return new String[] {
-                    "image/jpeg", "image/png", "image/jpg", "image/gif"
-            };
-        }
-        return new String[] {
-                "image/jpeg", "image/png", "image/jpg"
-        };
+            mimeTypes.add(MIME_GIF);
+        }
+        if (includeWebp) {
+            mimeTypes.add(MIME_WEBP);
+        }
+        return mimeTypes;
     }
 
     @Override
@@ -130,8 +158,11 @@
 
     @Override
     public MediaItem.MediaType resolveType(String path, String mimeType) {
-        if (TextUtils.equals(mimeType, "image/gif") || TextUtils.equals(mimeType, "image/jpeg")
-                || TextUtils.equals(mimeType, "image/jpg") || TextUtils.equals(mimeType, "image/png")) {
+        // GIF counts as an image whether or not it is queried. WebP counts only while it is
+        // enabled, so a loader that has not opted in still reports it as invalid.
+        if (TextUtils.equals(mimeType, MIME_GIF) || TextUtils.equals(mimeType, "image/jpeg")
+                || TextUtils.equals(mimeType, "image/jpg") || TextUtils.equals(mimeType, "image/png")
+                || (includeWebp && TextUtils.equals(mimeType, MIME_WEBP))) {
             return MediaItem.MediaType.IMAGE;
         } else {
             return MediaItem.MediaType.INVALID;
@@ -222,4 +253,13 @@
     public void setIncludeGifs(boolean flag) {
         this.includeGifs = flag;
     }
+
+    /**
+     * Off by default and independent of setIncludeGifs. Covers still and animated WebP alike, as
+     * both share one mime type. Set it before applyQuery and leave it alone while the results are
+     * being read.
+     */
+    public void setIncludeWebp(boolean flag) {
+        this.includeWebp = flag;
+    }
 }
